Whoever sets up the beauty adapter has no way to soften its beauty effects as a whole. Every value sent with a beauty key reaches the stream at exactly the strength the caller gave, so a gentler look means adjusting the numbers in every place that sends them. Let the code that creates the adapter choose an overall strength from 0 to 1, applied equally to single beauty values, the beauty value map and the thin-face value map. Anything outside that range should be refused with an IllegalArgumentException. Existing set-ups must keep sending today's values, and filter and makeup strengths are out of scope.

BeautyStreamImpl sits between callers that speak in LiveBeautyKey and a stream that speaks in BeautyKey. At the three points where a number travels with such a key, only the key is translated. setSingleBeautyValue hands its value straight to the stream, the loop behind setBeautyValueMap puts entry.getValue() under the converted key, and the thin-face loop does the same with its local value. The constructor takes nothing but the stream, so whoever builds the adapter has no say in how strong the result is.

The need follows from that. Wanting all beauty effects at half strength today means halving numbers at each call site, and missing one leaves a face where some effects are softened and others are not. The adapter is the one spot that these keyed values all pass through on their way to the stream, so a single factor applied here covers them evenly without callers having to know about it.

I make the factor a second constructor argument rather than a setter. A setter raises an awkward question: should values already sent be sent again when the factor changes? Answering yes means remembering every value, and answering no means the stream holds a mix of old and new strengths until each one is set again. A final field fixed at construction avoids both, because every value from one adapter is scaled by the same amount. The cost is that a live slider cannot be built on this alone, which I accept for now.

The one-argument constructor stays and delegates with a factor of 1. LiveStreamMgr builds the adapter from mMediaClient.beauty() alone, so that call compiles as before and gets full strength. Multiplying a float by 1 gives back the same number, so I need no special branch for the default, and there is no rounding to worry about for existing set-ups.

Take an adapter built with 0.5. A call to setSingleBeautyValue with 0.6 sends 0.6 under the present code and will send 0.3. A beauty map holding one key at 0.8 currently arrives at the stream as 0.8 under the converted key, and will arrive as 0.4; a thin-face map with that entry behaves alike, while the algorithm key beside it is passed on untouched because it carries no number. With the one-argument constructor the same inputs still give 0.6 and 0.8.

Map values are boxed, so an entry can hold null. Both loops now copy such a null into the new map without unboxing it, and a bare multiplication would turn that into a NullPointerException inside the adapter. A small helper therefore returns null for null and the product otherwise. The single-value method takes a primitive, so it can multiply directly. The maps handed in by callers are only read; scaled numbers go into the freshly built map, so passing the same map twice does not soften it twice.

The factor has to be a number from 0 to 1, both ends included. Below 0 an effect would flip direction, and above 1 values could leave whatever range the stream accepts. I write the check as a negated "within range" test so that NaN, which fails every comparison, is refused too. Throwing in the constructor puts the mistake where it is made. Scaling towards 0 presumes that 0 means "no effect" for each key; that is probably so, but it still has to be checked for any key whose neutral point lies elsewhere.

Tests should pin down the three scaled paths with a factor of 0.5, the unchanged values from the one-argument constructor, and a null map entry arriving as null. They should also cover the boundaries: 0 and 1 are accepted, while -0.1, 1.1 and NaN raise IllegalArgumentException. One more case worth having is that the caller's map still holds its own numbers afterwards. The class comment describes what happens to arguments on their way through, so it has to mention the scaling as well.

@@ -3,7 +3,8 @@
  * forward their arguments unchanged. Methods taking LiveBeautyKey or LiveBeautyFilterConfigBean
  * first convert them through BeautyKeyBuilder or BeautyFilterConfigBeanBuilder. Methods taking a
  * map rebuild a new HashMap keyed by the converted keys before forwarding. A few methods answer
- * locally without touching the stream.
+ * locally without touching the stream. Values that travel with a LiveBeautyKey are also multiplied
+ * by the beauty intensity chosen at construction, which is 1 unless the caller picks another.
  */
 package com.dallevex.magics.mint.impl;
 
@@ -30,8 +31,38 @@
      */
     private BeautyStream mBeautyStream;
 
+    /** Intensity that forwards every beauty value exactly as the caller passed it. */
+    private static final float FULL_BEAUTY_INTENSITY = 1f;
+
+    /** Multiplier, from 0 to 1, for every value that is passed together with a LiveBeautyKey. */
+    private final float mBeautyIntensity;
+
     public BeautyStreamImpl(BeautyStream beautyStream) {
+        this(beautyStream, FULL_BEAUTY_INTENSITY);
+    }
+
+    /**
+     * @param beautyIntensity overall strength of the beauty values, from 0 to 1 inclusive; filter
+     *                        and makeup strengths are not affected
+     * @throws IllegalArgumentException if beautyIntensity is outside that range or NaN
+     */
+    public BeautyStreamImpl(BeautyStream beautyStream, float beautyIntensity) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(beautyIntensity >= 0f && beautyIntensity <= FULL_BEAUTY_INTENSITY)) {
+            throw new IllegalArgumentException("beautyIntensity must be from 0 to 1: " + beautyIntensity);
+        }
         mBeautyStream = beautyStream;
+        mBeautyIntensity = beautyIntensity;
+    }
+
+    /**
+     * Scales one value of a beauty map. A null value stays null, so it reaches the stream as is.
+     */
+    private Float scaleMapValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value * mBeautyIntensity;
     }
 
     @Override
@@ -94,7 +125,7 @@
             for (Map.Entry<LiveBeautyKey, Float> entry:set ) {
                 LiveBeautyKey key = entry.getKey();
                 BeautyKey afterKey = BeautyKeyBuilder.beautyKeyBuilder(key);
-                mapValue.put(afterKey,entry.getValue());
+                mapValue.put(afterKey,scaleMapValue(entry.getValue()));
             }
             mBeautyStream.setBeautyValueMap(mapValue);
         }
@@ -127,7 +158,7 @@
     @Override
     public void setSingleBeautyValue(LiveBeautyKey key, float value) {
         BeautyKey beautyKey = BeautyKeyBuilder.beautyKeyBuilder(key);
-        mBeautyStream.setSingleBeautyValue(beautyKey,value);
+        mBeautyStream.setSingleBeautyValue(beautyKey,value * mBeautyIntensity);
     }
 
     @Override
@@ -170,7 +201,7 @@
                 LiveBeautyKey beautyKey1 = entry.getKey();
                 Float value = entry.getValue();
                 BeautyKey afterkey = BeautyKeyBuilder.beautyKeyBuilder(beautyKey1);
-                mapValue.put(afterkey,value);
+                mapValue.put(afterkey,scaleMapValue(value));
             }
             mBeautyStream.setThinFaceAlgorithm(key,mapValue);
         }
